The seed packet's knowledge of its plants is spread across three separate spots: the id-to-entity switch, the sun-cost switch and the hard-coded type checks in the occupied-spot test. Adding or retuning a plant means editing all three in step, and missing one silently breaks planting, pricing or the already-planted check. There is also no way to get one packet for every known plant, which a creative tab or command would need. Each plant should be described once, and every current id, cost and stack must keep behaving exactly as it does now.

Right now the item answers three questions about a plant id in three different places. typeFromStack switches on the id from plantFromStack and returns a.BEESHOOTER, a.MURKADAMIA_NUT, a.TALL_WALLNUT or a.SPIKEWEED, or null for anything else. sunCostFor switches on the same strings and returns 7, 4 or 0. isPlant compares mob.getType() against the same four fields, in a chain of equality checks, next to the tag lookup. The string "tall_wallnut" also appears as the fallback literal in plantFromStack and in sunCostFromStack.

None of these places refers to the others. If someone adds a fifth plant to typeFromStack but forgets isPlant, that plant can only be found through the plantz:plant tag. Without the tag entry, the already-planted check misses it and players can stack plants in one block. If they forget sunCostFor, the new plant falls to the default of 0 and is free. Neither mistake causes a compile error or a crash, and both are easy to miss in review because the three spots sit far apart.

I want one table in which each plant appears once, with three things: its id, its sun cost and its entity type. I'll make it a private nested enum, PlantKind, with four constants in the order the old typeFromStack listed them: beeshooter, murkadamia_nut, tall_wallnut, spikeweed. An enum gives a fixed order and compile-checked constants. A lookup by id over four entries costs nothing, so a map would only add set-up code.

The entity type needs care. The obvious choice is to store a.BEESHOOTER directly in the constructor. That would read the field when PlantKind initializes, and whether the field is already assigned then depends on class initialization order I don't control here. The seed packet item itself is probably built while those same fields are being set up. So each row holds a Supplier of the entity type instead, written as a lambda such as () -> a.BEESHOOTER. The field is read only when type() is called. That happens during useOn or during an entity scan, by which point registration has long finished. A lambda that names a static field does not read the field when it is created, so referring to PlantKind from the outer class's static state is safe too.

PlantKind gets two static helpers. byId walks values() and returns the matching row, or null for an id the table does not list. This keeps the old behaviour where unknown ids map to null in typeFromStack and to 0 in sunCostFor. isListedType walks values() and compares type() by reference against a given EntityType<?>, which is exactly what the == chain in isPlant did. I'll also add DEFAULT pointing at TALL_WALLNUT, so the fallback id comes from the table instead of being retyped as a literal in two methods.

With that in place, the rewiring is small. typeFromStack becomes a byId lookup that returns null or kind.type(). sunCostFor becomes a byId lookup that returns 0 or kind.sunCost. plantFromStack and sunCostFromStack use PlantKind.DEFAULT.id where they had "tall_wallnut". isPlant keeps its isAlive guard and the tag check, and replaces the four comparisons with PlantKind.isListedType(mob.getType()). The doc comments that say "the four types isPlant names directly" or list the costs by hand get rewritten to point at the table, since otherwise they would describe code that no longer exists.

Now the new capability. Nothing in this class can produce the full set of packets; a caller would have to know the four ids and call stackFor with each. I'll add a public static allStacks() that returns one stackFor result per PlantKind row, in table order. Because it goes through stackFor, each stack gets the same custom data, the same stored sun_cost and the same alltheplants:seed_packet/<id> model as a single packet. New plants then show up in it automatically. It has to use java.util.List and ArrayList, and the enum needs java.util.function.Supplier, so those three imports come in after the existing net.minecraft ones.

I am deliberately leaving stackFor alone, even though it accepts ids the table doesn't know. Its doc comment promises that an unknown id gets cost 0 and a packet that always fails to plant. Rejecting such ids or mapping them to the default would change what existing callers get back. That stays true after the change: byId returns null, sunCostFor returns 0, and typeFromStack returns null.

I'm also leaving sunCostFromStack's rule that a stored sun_cost wins over the table. That value is stored data on items that already exist, and recomputing it would reprice packets players already hold. The only change there is where the fallback id comes from.

Two worked examples. First, a stack built as stackFor("spikeweed"). Today it carries plant="spikeweed" and sun_cost=4, typeFromStack returns a.SPIKEWEED, and sunCostFromStack returns the stored 4. After the change the stored data is identical, since stackFor still calls sunCostFor and PlantKind.SPIKEWEED has cost 4. byId("spikeweed") finds that row, so typeFromStack still returns a.SPIKEWEED, and the stored 4 still wins. Second, a bare seed packet with no custom data at all. Today plantFromStack returns "tall_wallnut", typeFromStack returns a.TALL_WALLNUT, and sunCostFromStack returns sunCostFor("tall_wallnut"), which is 7. After the change plantFromStack returns PlantKind.DEFAULT.id, which is "tall_wallnut", the type is a.TALL_WALLNUT through the supplier, and the cost is 7 from the same row. A third case is a living mob of type a.MURKADAMIA_NUT whose type is not in the plantz:plant tag. Before, it counted as a plant through the explicit comparison. After, it counts through isListedType, because MURKADAMIA_NUT's supplier returns that same instance.

On edge cases: isListedType compares by reference, as the old code did. A dead mob still fails the isAlive guard before any table lookup. byId uses kind.id.equals(id), and plantFromStack never returns null, so that call is safe. The translation key in getName is still built from the raw stored id, so an unknown id keeps producing its own key rather than the default one. That matches the current behaviour.

What a test should pin down: for each of the four ids, typeFromStack and the stored sun_cost from stackFor match the old values of 7, 0, 7 and 4. An unknown id such as "peashooter" still yields a stack with sun_cost 0 whose planting fails. A stack with no custom data resolves to tall_wallnut at cost 7. A stack with plant data but no sun_cost key takes its cost from the table. allStacks returns exactly four stacks in the order beeshooter, murkadamia_nut, tall_wallnut, spikeweed, each equal in data to the matching stackFor result. isPlant treats each listed type as a plant even with an empty tag.

The result behaves the same for every input the file handles today. From now on a plant is added by writing one enum row, and the new allStacks gives callers a complete set of packets without hard-coding ids.

@@ -34,6 +34,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public final class d extends Item {
    private static final String PLANT_KEY = "plant";
@@ -43,10 +46,66 @@
     */
    private static final TagKey<Block> PLANTABLE = TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("plantz", "plantable"));
    /**
-    * Entity types in this tag count as plants when looking for an occupied spot, alongside the
-    * four types isPlant names directly.
+    * Entity types in this tag count as plants when looking for an occupied spot, alongside every
+    * type listed in PlantKind.
     */
    private static final TagKey<EntityType<?>> PLANT = TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("plantz", "plant"));
+
+   /**
+    * The single table of plants a seed packet can hold. The id is the value stored under PLANT_KEY
+    * and names the model and translation key, so existing ids must not change. Adding a row here
+    * is enough for stackFor, useOn, the occupied-spot check and the sun cost to know the plant.
+    */
+   private enum PlantKind {
+      BEESHOOTER("beeshooter", 7, () -> a.BEESHOOTER),
+      MURKADAMIA_NUT("murkadamia_nut", 0, () -> a.MURKADAMIA_NUT),
+      TALL_WALLNUT("tall_wallnut", 7, () -> a.TALL_WALLNUT),
+      SPIKEWEED("spikeweed", 4, () -> a.SPIKEWEED);
+
+      /**
+       * Used whenever a stack carries no plant id.
+       */
+      static final PlantKind DEFAULT = TALL_WALLNUT;
+
+      private final String id;
+      private final int sunCost;
+      // The entity type is looked up on each call rather than captured when the table is built, so
+      // the table never reads a type field before it has been assigned.
+      private final Supplier<EntityType<? extends Mob>> type;
+
+      PlantKind(String id, int sunCost, Supplier<EntityType<? extends Mob>> type) {
+         this.id = id;
+         this.sunCost = sunCost;
+         this.type = type;
+      }
+
+      EntityType<? extends Mob> type() {
+         return this.type.get();
+      }
+
+      /**
+       * Returns the row with this id, or null for an id the table does not list.
+       */
+      static PlantKind byId(String id) {
+         for (PlantKind kind : values()) {
+            if (kind.id.equals(id)) {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+
+      static boolean isListedType(EntityType<?> entityType) {
+         for (PlantKind kind : values()) {
+            if (kind.type() == entityType) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
 
    public d(Properties properties) {
       super(properties);
@@ -67,6 +126,20 @@
       stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
       stack.set(DataComponents.ITEM_MODEL, Identifier.fromNamespaceAndPath("alltheplants", "seed_packet/" + plant));
       return stack;
+   }
+
+   /**
+    * One packet per plant in table order: beeshooter, murkadamia_nut, tall_wallnut, spikeweed.
+    * Each is built by stackFor, so it carries the same data and model as a single packet.
+    */
+   public static List<ItemStack> allStacks() {
+      List<ItemStack> stacks = new ArrayList<>();
+
+      for (PlantKind kind : PlantKind.values()) {
+         stacks.add(stackFor(kind.id));
+      }
+
+      return stacks;
    }
 
    public Component getName(ItemStack stack) {
@@ -149,17 +222,11 @@
    }
 
    /**
-    * Only living mobs count. The four named types match even if the tag does not list them.
+    * Only living mobs count. Every type in PlantKind matches even if the tag does not list it.
     */
    private static boolean isPlant(Mob mob) {
       return mob.isAlive()
-         && (
-            BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(mob.getType()).is(PLANT)
-               || mob.getType() == a.TALL_WALLNUT
-               || mob.getType() == a.SPIKEWEED
-               || mob.getType() == a.BEESHOOTER
-               || mob.getType() == a.MURKADAMIA_NUT
-         );
+         && (BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(mob.getType()).is(PLANT) || PlantKind.isListedType(mob.getType()));
    }
 
    private static boolean hasPlantAt(ServerLevel level, BlockPos placePos) {
@@ -181,30 +248,20 @@
    }
 
    private static EntityType<? extends Mob> typeFromStack(ItemStack stack) {
-      // Any id not listed maps to null, which makes useOn fail.
-      switch (plantFromStack(stack)) {
-         case "beeshooter":
-            return a.BEESHOOTER;
-         case "murkadamia_nut":
-            return a.MURKADAMIA_NUT;
-         case "tall_wallnut":
-            return a.TALL_WALLNUT;
-         case "spikeweed":
-            return a.SPIKEWEED;
-         default:
-            return null;
-      }
-   }
-
-   /**
-    * A missing component or missing key both resolve to tall_wallnut.
+      // Any id PlantKind does not list maps to null, which makes useOn fail.
+      PlantKind kind = PlantKind.byId(plantFromStack(stack));
+      return kind == null ? null : kind.type();
+   }
+
+   /**
+    * A missing component or missing key both resolve to PlantKind.DEFAULT, tall_wallnut.
     */
    private static String plantFromStack(ItemStack stack) {
       CustomData data = stack.get(DataComponents.CUSTOM_DATA);
       if (data == null) {
-         return "tall_wallnut";
+         return PlantKind.DEFAULT.id;
       } else {
-         return data.copyTag().getStringOr(PLANT_KEY, "tall_wallnut");
+         return data.copyTag().getStringOr(PLANT_KEY, PlantKind.DEFAULT.id);
       }
    }
 
@@ -215,27 +272,21 @@
    private static int sunCostFromStack(ItemStack stack) {
       CustomData data = stack.get(DataComponents.CUSTOM_DATA);
       if (data == null) {
-         return sunCostFor("tall_wallnut");
+         return sunCostFor(PlantKind.DEFAULT.id);
       } else {
          CompoundTag tag = data.copyTag();
-         return tag.getIntOr(SUN_COST_KEY, sunCostFor(tag.getStringOr(PLANT_KEY, "tall_wallnut")));
-      }
-   }
-
-   /**
-    * Beeshooter and tall_wallnut cost 7 and spikeweed costs 4. Murkadamia_nut and every unknown id
-    * cost 0, which skips the sun check entirely.
+         return tag.getIntOr(SUN_COST_KEY, sunCostFor(tag.getStringOr(PLANT_KEY, PlantKind.DEFAULT.id)));
+      }
+   }
+
+   /**
+    * The cost listed for the plant in PlantKind: beeshooter and tall_wallnut cost 7, spikeweed
+    * costs 4 and murkadamia_nut costs 0. Any id the table does not list also costs 0. A cost of 0
+    * skips the sun check entirely.
     */
    private static int sunCostFor(String plant) {
-      switch (plant) {
-         case "beeshooter":
-         case "tall_wallnut":
-            return 7;
-         case "spikeweed":
-            return 4;
-         default:
-            return 0;
-      }
+      PlantKind kind = PlantKind.byId(plant);
+      return kind == null ? 0 : kind.sunCost;
    }
 
    private static boolean canAfford(Player player, int sunCost) {
